The contact form's submit check reports only one blank field per tap, and in an odd order: contact first, then name, then message. A user who leaves name and contact empty sees only the contact prompt, fixes it, taps again, and only then learns the name is missing. The contact prompt also asks for a "whatsapp number", though the field takes an email or a phone number. The check also ignores surrounding spaces, yet the untrimmed text is what gets sent. One tap should name every blank required field, and what is sent should match what was checked.

Today message_us reads the four fields into Name, Title, Emailno and Message and runs three separate checks. Each check tests the trimmed string against the empty string. Each one builds its own AlertDialog with a neutral "ok" button, shows it, and returns at once. The first blank field in the check order wins and the rest go unreported. That order is Emailno, then Name, then Message. Title is never checked. The comment above the checks says all of this plainly, so the behaviour is intended as written. It is still a poor experience and partly wrong.

The early return is the root problem. With three required fields, a user who leaves all of them blank needs three failed taps before the form goes through, and each tap reveals only one more gap. The order makes this worse. Contact is checked before name, even though fields are usually read top to bottom, and onCreate binds name before email_pho. The first prompt a user sees therefore probably points past the first thing on the screen that they skipped.

The contact prompt text is also off. It reads "Fill in your whatsapp number", but the field it guards is email_pho, which evidently takes an email or a phone number. Someone who meant to leave an email address is told to give a WhatsApp number. They might think an email is not accepted at all.

The last gap is between checking and sending. The checks use trim, so input made only of spaces is rejected. The online branch, though, reads all four fields again and sends those raw strings. Any leading or trailing whitespace around real text goes straight to Bck_message. The comment there says the second read gives the same values unless the text changed in between. message_us runs on the main thread from a click, so nothing can change the EditTexts between the checks and the send. The second read is therefore redundant, and it also throws away the trimming the checks relied on.

My plan is to trim once, at the point where the fields are first read. Then I collect every blank required field into a StringBuilder and show a single dialog only if anything was collected. The three checks run in the order name, contact, message. Each appends a line such as "\n- your name" or "\n- your email or phone number". If the builder is not empty, one AlertDialog shows "Please fill in:" followed by those lines, keeps the same neutral "ok" button with its empty listener, and returns. If nothing is missing, execution continues to the connectivity check exactly as before. Because the stored values are already trimmed, the checks compare Name, Emailno and Message directly with the empty string and no longer call trim again.

Another option is to keep three dialogs and merely reorder them. That fixes the order but not the repeated taps, so I prefer one combined prompt. A third option is to mark each blank field inline with setError on its TextInputLayout. The layouts, though, are locals in onCreate, and only three of them are looked up. There is probably no layout reference for the message field to hang an error on. Inline errors would then cover some fields and not others, so a single dialog that names all blank fields is the consistent choice.

Title stays optional. Nothing in the current code requires it, and the server may well accept an empty title, so making it required would reject messages that go through today. The new comment says plainly that title is not checked and may be sent empty.

In the online branch I drop the second read of the four fields and its comment. In its place, a short comment says that the values checked above are sent as they are, already trimmed. The call bck.execute(method, Name, Title, Emailno, Message) is unchanged. The argument order and the "messageUs" method name that Bck_message relies on stay the same, so nothing on the receiving side has to change. The only difference it sees is that surrounding whitespace is gone. Title is now trimmed as well, since it is read in the same place.

Here is the first example. Name is blank, contact is blank, and the message says "Hello". Today the first tap shows "Fill in your whatsapp number" and stops. After contact is filled, a second tap shows "Fill in your name". After the change, the first tap shows one dialog with "Please fill in:", then "- your name" and "- your email or phone number" on separate lines. The message check passes, so no third line appears. One fix and one more tap send the message.

Here is the second example. Name is "  Ada  ", contact is "ada@example.org ", the message is "Hi", and the device is online. Today every check passes and Bck_message receives "  Ada  " and "ada@example.org " with their spaces. After the change it receives "Ada" and "ada@example.org". A name of only spaces was rejected before and is still rejected now, because trimming it leaves the empty string and the name check adds its line.

There are a few edge cases to mention. If all three required fields are blank, the dialog lists all three in the order name, contact, message. If only the message is blank, it lists just "- your message". The offline path is untouched: the "Please check your internet connection" dialog is still built after validation and shown only when neither mobile nor Wi-Fi reports CONNECTED. Submitting while offline with valid input therefore behaves as before. The class header and the field comment both describe what the code does, so I update them. The header should mention the single prompt and the trimmed values. The field comment should say that Name, Title, Emailno and Message now hold trimmed text, the same values that are validated and then sent.

A test should pin down a few things. It should fill only the message and check that exactly one dialog appears, naming name and contact in that order. It should fill name and contact with surrounding spaces and check that Bck_message receives the trimmed strings in the order method, name, title, contact, message. It should leave Title empty with everything else filled and check that no dialog appears and the send goes ahead. It should enter whitespace alone in the message and check that "- your message" is listed.

Callers are not affected. Homepage and EtisalatData only start this activity with an Intent. message_us keeps its name and View parameter, so the layout's click binding still resolves, and onCreate does not change at all.

@@ -1,7 +1,8 @@
 /*
- * Collects a contact message from four text fields and checks that the required ones are filled.
- * It then confirms a network connection and passes the values to Bck_message for sending. The
- * views are looked up once in onCreate, and the strings are read again on every submit.
+ * Collects a contact message from four text fields and checks that the required ones are filled,
+ * naming every empty one in a single prompt. It then confirms a network connection and passes the
+ * trimmed values to Bck_message for sending. The views are looked up once in onCreate, and the
+ * strings are read again on every submit.
  */
 package com.cyvero.evcondata;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Holds the text read on the most recent submit.
+     * Holds the trimmed text read on the most recent submit. These are the same values that are
+     * validated and then sent.
      */
     String Name;
     String Title;
@@ -58,17 +60,27 @@
     }
 
     public void message_us(View view) {
-        Name = name.getText().toString();
-        Title = titl.getText().toString();
-        Emailno = email_pho.getText().toString();
-        Message = mes.getText().toString();
-        // The checks run in this order: contact, then name, then message. Each failure returns at
-        // once, so only the first empty field is reported; with contact and name both blank, the
-        // user sees only the contact prompt. Title is never checked and may be sent empty. trim
-        // makes whitespace-only input count as empty.
-        if (Emailno.trim().equals("")) {
+        Name = name.getText().toString().trim();
+        Title = titl.getText().toString().trim();
+        Emailno = email_pho.getText().toString().trim();
+        Message = mes.getText().toString().trim();
+        // Every required field is checked, in the order name, contact, then message, and all the
+        // empty ones are listed in a single prompt, so one tap tells the user everything that is
+        // missing. Title is never checked and may be sent empty. The values were trimmed above, so
+        // whitespace-only input counts as empty.
+        StringBuilder missing = new StringBuilder();
+        if (Name.equals("")) {
+            missing.append("\n- your name");
+        }
+        if (Emailno.equals("")) {
+            missing.append("\n- your email or phone number");
+        }
+        if (Message.equals("")) {
+            missing.append("\n- your message");
+        }
+        if (missing.length() > 0) {
             AlertDialog.Builder n = new AlertDialog.Builder(this);
-            n.setMessage("Fill in your whatsapp number");
+            n.setMessage("Please fill in:" + missing);
             n.setNeutralButton("ok", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -76,31 +88,6 @@
                 }
             });
             n.show();
-            return;
-        }
-
-        if (Name.trim().equals("")) {
-            AlertDialog.Builder n = new AlertDialog.Builder(this);
-            n.setMessage("Fill in your name");
-            n.setNeutralButton("ok", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            n.show();
-            return;
-        }
-        if (Message.trim().equals("")) {
-            AlertDialog.Builder n1 = new AlertDialog.Builder(this);
-            n1.setMessage("Input Your Message");
-            n1.setNeutralButton("ok", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            n1.show();
             return;
         }
         // This error dialog is built up front but shown only in the offline branch below.
@@ -117,12 +104,8 @@
         // states do not.
         if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
                 || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            // The fields are read a second time just before sending; they give the same values as
-            // the validated ones unless the text changed in between.
-            Name = name.getText().toString();
-            Title = titl.getText().toString();
-            Emailno = email_pho.getText().toString();
-            Message = mes.getText().toString();
+            // The values checked above are sent as they are, already trimmed, rather than read
+            // again, so what goes out is exactly what passed validation.
             String method = "messageUs";
             // All values go to Bck_message in order, with the method name "messageUs" first,
             // followed by name, title, contact and message.
